A portal controller always faces the player who places it, so a builder who can only reach one side of a ring cannot point the gate's front at the other side. The chosen front is also lost when a build is rotated or mirrored as a structure: the ring turns but the controller keeps its old directions. Sneaking while placing should give the reverse orientation, and rotating or mirroring a build should carry the controller's orientation along, for upright and flat gates alike. Placement without sneaking must stay as it is.

The controller's orientation lives in two properties. FACING is the way the gate faces and can be any of the six directions; LAYOUT is horizontal only and, as the class comment says, serves as the in-plane "up" when the gate lies flat. Together they decide which side is the front and which way a flat gate reads, so anything that sets or moves the block has to treat them as a pair.

Today placement gives the builder exactly one choice. FACING becomes the opposite of the nearest looking direction and LAYOUT becomes the player's horizontal direction. The front therefore always points back at whoever places the block. If a ring stands against a cliff and I want its front towards the cliff, I have to squeeze in behind it.

The second half of the gap is what happens after the build exists. The block does nothing with a rotation or a mirroring, so it inherits the default behaviour, which hands the state back untouched. When a structure is turned by a quarter, the blocks land in new positions while the controller still carries the directions of the old build.

The class comment says the block entity re-orients the block to fit its ring while idle, and that softens the problem without solving it. A ring fixes a plane, and a plane has two sides. A controller whose axis no longer matches can be refitted, but nothing about the ring tells which side was the front. After a half turn the axis still matches, so there is probably nothing to refit and the front simply ends up on the wrong side.

For placement I use sneaking as the switch, through isSecondaryUseActive on the context, which is also false when there is no player. The alternative of letting a player turn an already placed controller is tempting, but the comment ties re-orientation to the idle state, and a use handler that changed the state under an open gate would need answers from the block entity first. Deciding at placement avoids that question, because a new block has no open gate.

The less obvious decision is what "reverse" means. Flipping only FACING would be enough for a ring that already fits. However, the ring-fitting code in GateFrame builds upright candidates from LAYOUT, using look.getOpposite() and look.getClockWise() as facings. If LAYOUT kept the player's direction, a later refit could bring the front straight back to the player's side. So I reverse both, which equals the state a player would get from the far side, looking exactly the other way.

Take a player looking south at the spot. The present lines give FACING north and LAYOUT south, sneaking or not. With the new lines a standing player still gets that pair, while a sneaking player gets FACING south and LAYOUT north. The opposite of LAYOUT equals FACING in both cases, so a refit that starts from LAYOUT agrees with the choice made at placement.

The flat case follows the same rule. A player looking down and heading east gets FACING up and LAYOUT east; sneaking gives FACING down and LAYOUT west. The gate stays flat, because the opposite of a vertical direction is vertical. A separate rule for flat gates would need its own explanation and would break the link between LAYOUT and the upright facing should the controller later join a standing ring.

Rotation and mirroring apply the same operation to both properties, so one small helper takes the state and a function on directions. Rotation.rotate leaves up and down alone and turns the horizontal ones, and Mirror.mirror flips only the horizontal axis it concerns. Thus a flat gate keeps its FACING while its LAYOUT moves, and LAYOUT always receives a horizontal value. With CLOCKWISE_90, FACING north and LAYOUT south stay as they are today; with the new lines they become east and west. A flat controller with up and east becomes up and south.

I considered the common idiom of mirroring by way of the rotation that the mirror reports for a facing. That works for a block with one direction, but here the rotation derived from FACING need not suit LAYOUT. With FRONT_BACK, a controller with FACING north and LAYOUT east should keep north and get west; the rotation for north is none and would leave LAYOUT at east. Mirroring each property by itself gives the right answer. An upright pair that is perpendicular may change its handedness that way, which is simply what a reflection does.

There is one cost that players will notice. People also sneak to place a block against something that would otherwise open a screen, and they will now get the reversed front when they do so. I accept that, since the alternative is a new control for a rare choice, and the documentation on the placement method states the behaviour. The properties, their names and their values stay the same, so worlds and block models need nothing new. Any direction that the block entity stores for itself would have to be checked separately for rotated structures.

Tests should pin down placement with and without sneaking for one horizontal look and one downward look, checking both properties each time. For rotation, all four turns on an upright and a flat state are worth covering, along with the fact that four quarter turns return the starting state. For mirroring, each mirror applied twice should do the same, and the FRONT_BACK case with north and east guards against the single-rotation shortcut. A structure test with a complete ring turned by a half would then show that the front survives together with the ring fitting.

@@ -2,6 +2,8 @@
 
 import com.stone.createinterdimensional.client.GateClient;
 import com.stone.createinterdimensional.registry.ModBlockEntities;
+
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,11 +31,20 @@
  * Controller block of the Portal Gate. FACING is the way the gate faces; an up or down facing
  * lays the gate flat, with LAYOUT as the in-plane "up". The block entity ticks on both sides and
  * re-orients the block to fit its ring while idle.
+ *
+ * <p>The ring only settles the plane of the gate, not which side is its front. The front is chosen
+ * at placement (sneaking reverses it) and follows the build when a structure is rotated or
+ * mirrored. FACING and LAYOUT always turn together, see {@link #turned}.
  */
 public class PortalControllerBlock extends Block implements EntityBlock {
 
+    /** The side the front of the gate points to; up or down for a flat gate. */
     public static final DirectionProperty FACING = DirectionProperty.create("facing", Direction.values());
 
+    /**
+     * The in-plane "up" of a flat gate. An upright gate keeps it too, as the direction to start
+     * from when the controller is fitted to another ring.
+     */
     public static final DirectionProperty LAYOUT = DirectionProperty.create("layout", Direction.Plane.HORIZONTAL);
 
     public PortalControllerBlock(BlockBehaviour.Properties properties) {
@@ -46,12 +59,32 @@
         builder.add(FACING, LAYOUT);
     }
 
-    /** Faces the placing player; a player looking down or up places it flat. */
+    /**
+     * Faces the placing player; a player looking down or up places it flat. A sneaking player gets
+     * the reverse, as if the block were placed from the far side looking back.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState()
+        BlockState towardsPlayer = defaultBlockState()
                 .setValue(FACING, context.getNearestLookingDirection().getOpposite())
                 .setValue(LAYOUT, context.getHorizontalDirection());
+        // LAYOUT is reversed as well, so that a later fit to a ring keeps the chosen front.
+        return context.isSecondaryUseActive() ? turned(towardsPlayer, Direction::getOpposite) : towardsPlayer;
+    }
+
+    /** Turns the gate with its structure; a flat gate stays flat and only its LAYOUT moves. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return turned(state, rotation::rotate);
+    }
+
+    /**
+     * Mirrors the gate with its structure. Each direction is mirrored by itself: the rotation that
+     * stands for the mirror image of FACING need not be the right one for LAYOUT.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turned(state, mirror::mirror);
     }
 
     /** Whether the gate lies flat (the controller faces up or down). */
@@ -74,6 +107,16 @@
             default -> 0;
         };
         return new int[] { x, y };
+    }
+
+    /**
+     * The state with the same turn applied to FACING and LAYOUT. The turn must map horizontal
+     * directions to horizontal ones, as LAYOUT holds no other.
+     */
+    private static BlockState turned(BlockState state, UnaryOperator<Direction> turn) {
+        return state
+                .setValue(FACING, turn.apply(state.getValue(FACING)))
+                .setValue(LAYOUT, turn.apply(state.getValue(LAYOUT)));
     }
 
     @Override
